The clock checks can only notice movement that happens inside a single call. They take their own starting reading and compare against it immediately, so a caller cannot learn whether the system clock advanced, stood still or was set back while some real work was running. Let a caller hand in an instant taken earlier and get the familiar one-line verdict for the time since then. The signed number of milliseconds since that instant should also be available. The existing checks must keep their signatures and their output, and the class should still remember nothing between calls.

The limit is visible at the top of checkClockDirection. It reads System.currentTimeMillis() into startMillis and then, with nothing in between, compares a second reading with it. The window under observation is therefore whatever passes between adjacent statements. The interesting outcome, a clock that has been set back, can only be seen if the adjustment lands in that tiny gap. A caller who wants to know what the clock did during a longer piece of work has no way to say when that work began.

The class already has half of what is needed. currentDate returns a new Date, which is a perfectly good mark for the start of an interval, but I want something that accepts such a mark back. So I am adding checkClockSince, which takes a Date and prints the verdict, and millisSince, which returns the distance itself for callers who want the amount and not a sentence. Taking a Date and not a bare long means the value from currentDate can be passed straight in.

Concrete values show the difference. Suppose work starts when the clock reads 5000 and ends when it reads 8000. Calling checkClockDirection at the end sets startMillis to 8000; if the following readings are also 8000, the first comparison is false and the equality test holds, so the 3000 milliseconds go unnoticed. With checkClockSince and a Date of 5000, the distance is 3000 and the line is "Ok, time still moving forward". If the clock was set back and reads 4000 at the end, the present check again sees 4000 against 4000, while the new one gets -1000 and prints "Time travelling, woo hoo!".

I considered keeping the starting instant in a field, with one call to mark and another to check. The header states that the class has no fields and that no call depends on an earlier one, and that is worth preserving: two callers sharing an instance would otherwise overwrite each other's mark. Passing the instant in leaves ownership with the caller. The header still needs rewording, because millisSince is about the clock yet prints nothing, so the claim that each clock method prints a line would become false.

The new check should read the clock once. The comment in checkClockDirection explains that its else-if takes a further reading, so a tick between the two sends control to the last branch. That is tolerable for a check over an instant, but for a measured interval I want the verdict to follow from one number. millisSince does the single subtraction, and describeMovement turns the result into text. I leave the logic of checkClockDirection alone, since folding it into the new path would alter which line it prints around a tick; it only gains a comment pointing to the longer-range check.

Splitting the wording into describeMovement is mainly for testability. It takes a signed distance and reads no clock, so every outcome can be reached without waiting or touching the system time. It is static because it needs no object state, and package-private like the other new methods, which is enough for a test in the same package.

As for edge cases, an instant in the future gives a negative distance and so the time-travel line, which is correct from the clock's point of view: it now reads earlier than the mark. A null instant fails with a NullPointerException at getTime, which seems right for a missing mandatory argument. The subtraction could overflow only for a Date near the extremes of long, far from anything currentDate would return, so I accept that without extra code.

A test should pin describeMovement at -1, 0 and 1, because those values sit on either side of the boundary and on it. For millisSince, a Date an hour behind the current time should give at least roughly an hour, and one an hour ahead should give a negative number; exact equality would be fragile. One test capturing standard output should confirm that checkClockSince prints a single line for a past instant.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that raise wrapped failures, compare clock readings, print Hello, or run empty
  * fixed-count loops. Each failure method throws a RuntimeException carrying a checked Exception as
- * its cause, each clock method prints exactly one of three lines per call, and the greeting
- * methods are static. With no fields, no call depends on an earlier one.
+ * its cause, each clock check prints exactly one of three lines per call, and the greeting
+ * methods are static. checkClockSince and millisSince measure from an instant the caller passes
+ * in. With no fields, nothing is remembered between calls.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -31,14 +32,24 @@
 	void checkClockDirection() {
 		final long startMillis = System.currentTimeMillis();
 		// Only one branch runs per call; if this read is not smaller, the else-if takes a further
-		// reading, so a tick between the two reads sends control to the last branch.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// reading, so a tick between the two reads sends control to the last branch. All readings
+		// fall within this call; checkClockSince compares against an instant taken earlier.
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with an instant the caller took earlier, for instance from currentDate,
+	 * and prints the line that fits. Unlike checkClockDirection it reads the clock only once, so
+	 * the line always matches the distance measured.
+	 */
+	void checkClockSince(final Date earlier) {
+		System.out.println(describeMovement(millisSince(earlier)));
 	}
 
 	void wrapFailure() {
@@ -82,6 +93,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Milliseconds from the given instant to now; negative when the clock now reads earlier than
+	 * that instant, as it can after the system time has been set back.
+	 */
+	long millisSince(final Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+
+	/**
+	 * Picks the line for a signed distance in milliseconds. It reads no clock itself, so all
+	 * three results can be reached with fixed values.
+	 */
+	static String describeMovement(final long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		if (elapsedMillis == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	void verifyClockOrder() {
 		final long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
